The goods list presenter forgets each list query as soon as it is sent. When the screen wants the same list again, for instance after a good is taken down or a load fails, it has to know for itself which of the three lists it last asked for and with what name and type. We want the screen to be able to ask the presenter simply to load the current list again, with the same search as before. It should also learn when there is nothing to repeat, so it does not wait for a reply. Existing calls must keep working unchanged.

Each of the three list queries takes a commodityName and a type, builds the matching model observable and passes it to loadList. Nothing is kept after that. The arguments live only for the length of the call, so the presenter cannot say afterwards whether the latest query was for goods on sale, in the warehouse or taken down.

The view gets little help either. All three lists arrive through its getShoppingSale, and the file comment says outright that the view must keep track of which list it asked for. The shelf and recommend actions report success without data, and the activity's getShoppingShelves and getShoppingRecommended take no arguments. After either one, the list on screen may be out of date, and whoever wants it fresh has to choose between three methods and supply both strings again.

The presenter sees every list query pass through, so it is the natural place to remember the latest one. I add a small private enum with a value per list plus NONE, and three fields for the list, the name and the type. Each query notes itself just before it calls loadList. A new public method, reloadList, looks at the noted list and calls the matching query method with the noted strings. StoreSaleActivity is declared with StoreSaleImp as its presenter type, so it can probably call the method directly without the contract changing; that still has to be checked against the base class.

The tempting shortcut is to keep the Observable that loadList receives and subscribe to it again. I don't want to rely on that. Whether a second subscription sends a second request depends on how the model builds the observable, and a cached or one-shot source would replay old data or fail. Going back through the query method asks the model for a new observable with the current mContext, exactly as a first call does. Another option is to reload automatically once a shelf or recommend action succeeds, but the screen probably refreshes itself at that point already, so this could send the query twice. Leaving the decision to the caller avoids that.

Take getShoppingWarehouse("tea", "1") as an example. Today it sends the warehouse query and nothing about it survives; to repeat it, the caller must pass "tea" and "1" to the same method again. With the new lines the presenter holds WAREHOUSE, "tea" and "1", and reloadList() calls getShoppingWarehouse("tea", "1") and returns true. If getShoppingIllegal("", "2") follows, the noted query becomes ILLEGAL with "" and "2", and a reload repeats that one rather than the warehouse query.

Before any list has been asked for, the noted list is NONE, so reloadList sends nothing and returns false. The boolean matters on a refreshable screen: a caller that has started a loading indicator can stop it, since no reply will come. A null name or type is noted and passed on as it came, because NONE marks the empty state and the strings are never inspected. Noting happens before the request goes out, so a query that fails can be repeated as well, which is when a retry is most useful.

Reloading does not cancel a query still under way. Both subscriptions go through addSubscribe as they do now, and a slow earlier reply can still arrive after a later one. That is how two quick queries behave already, and I leave it alone. The file comment says the three queries differ only in the observable they build, which stops being true, so I reword that sentence.

A test with a mocked model should pin down four things: reloadList on a fresh presenter returns false and touches no model method; after each of the three queries it calls the same model method a second time with equal arguments; after two different queries it repeats only the later one; and after a failed load it still sends the query again.

@@ -1,6 +1,7 @@
 /*
  * Turns each goods request into a model call and routes the reply to the view. The three list
- * queries differ only in which model observable they build. loadList subscribes to any of them and
+ * queries note what they asked for, so that reloadList can repeat the latest one, and differ only
+ * in which list that is and which model observable they build. loadList subscribes to any of them and
  * always delivers through the view's getShoppingSale, so the view must keep track of which list it
  * asked for. Shelf and recommend actions report success without data, every failure shows its
  * error message, and each subscription is registered with addSubscribe.
@@ -23,19 +24,57 @@
  */
 public class StoreSaleImp extends StoreSaleContarct.Presenter {
 
+    private enum ListKind { NONE, SALE, WAREHOUSE, ILLEGAL }
+
+    // The latest list query, noted before it is sent so that a failed one can be repeated too.
+    private ListKind lastList = ListKind.NONE;
+    private String lastCommodityName;
+    private String lastType;
+
     @Override
     public void getShoppingSale(String commodityName, String type) {
+        remember(ListKind.SALE, commodityName, type);
         loadList(mModel.getShoppingSale(mContext, commodityName, type));
     }
 
     @Override
     public void getShoppingWarehouse(String commodityName, String type) {
+        remember(ListKind.WAREHOUSE, commodityName, type);
         loadList(mModel.getShoppingWarehouse(mContext, commodityName, type));
     }
 
     @Override
     public void getShoppingIllegal(String commodityName, String type) {
+        remember(ListKind.ILLEGAL, commodityName, type);
         loadList(mModel.getShoppingIllegal(mContext, commodityName, type));
+    }
+
+    /**
+     * Repeats the latest list query with the same name and type. The reply reaches the view through
+     * getShoppingSale as usual.
+     *
+     * @return false if no list has been asked for yet, in which case nothing is sent
+     */
+    public boolean reloadList() {
+        switch (lastList) {
+            case SALE:
+                getShoppingSale(lastCommodityName, lastType);
+                return true;
+            case WAREHOUSE:
+                getShoppingWarehouse(lastCommodityName, lastType);
+                return true;
+            case ILLEGAL:
+                getShoppingIllegal(lastCommodityName, lastType);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void remember(ListKind list, String commodityName, String type) {
+        lastList = list;
+        lastCommodityName = commodityName;
+        lastType = type;
     }
 
     private void loadList(Observable<List<ShopModel>> list) {
